On the decompress screen, archives can only be ticked one row at a time, which is tedious when many are found. When more than one archive is listed, let the user tick or untick all of them at once at the top of the list, and show there how many are ticked out of the total.

The LazyColumn in the archive list emits only the rows from itemsIndexed(list), so nothing on the list acts on the selection as a whole. As the header comment says, each FileUniversal keeps its ticked flag in check.value, the list row flips that flag directly, and the view model hears only true or false through notifyCheckedCount. With five archives found and none ticked, selecting everything takes five separate taps.

I add a leading item to the same LazyColumn, holding a ticked/total text and a CheckBoxArea. The flags already live on the objects in list, so the list can do this itself, and a new view-model call is unnecessary. The item scrolls away with the rows, which I accept because it keeps the screen layout as it is. A plain "2/5" also needs no new string resource.

The delicate part is the count. The view model probably adds or subtracts one per notification, so I must call onCheckedChange once for each file whose flag really changes, and never for one that already has the wanted value. That is why the action filters on check.value != select first. If two of five archives are ticked, the item shows 2/5 with its box clear. A tap sets the other three flags and sends true three times, giving 5/5 with the box set. The next tap sends false five times and gives 0/5. I still have to check that notifyCheckedCount copes with several calls in a row.

With a single archive the row's own checkbox is enough, and with an empty list 0/0 would be nonsense, so the item appears only when list.size is greater than 1. A test should start from a partly ticked list, tap the new checkbox, and pin down both the flags and the exact number of callbacks; a second tap should then clear everything. The header comment has to mention the new place that flips check.value.

@@ -3,8 +3,9 @@
  * directory and start decompressing them. DecompressScreen collects the view model's uiState and
  * progress flows and passes them to the stateless DecompressContent. It turns that composable's
  * callbacks into navigation or view-model calls. Each FileUniversal holds its own ticked flag in
- * check.value, which the list row flips directly. The view model only hears true or false through
- * notifyCheckedCount and reports back the checkedCount shown on the decompress button.
+ * check.value, which the list row and the select-all item flip directly. The view model only hears
+ * true or false through notifyCheckedCount, once per changed file, and reports back the
+ * checkedCount shown on the decompress button.
  */
 package rl.tx.asffck.unzip.ui.screen.decompress
 
@@ -198,6 +199,27 @@
     ) {
 
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Ticks every archive, or unticks them all when every one is ticked already. Only files
+            // whose flag changes are reported, so the view model's count stays right.
+            if (list.size > 1) {
+                item {
+                    val checked = list.count { it.check.value }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextLightGrey("$checked/${list.size}",
+                                modifier = Modifier.padding(start = 20.dp).weight(1F))
+                        CheckBoxArea(select = checked == list.size, padding = 5.dp,
+                                action = {
+                                    val select = checked < list.size
+                                    list.filter { it.check.value != select }.forEach {
+                                        it.check.value = select
+                                        onCheckedChange(select)
+                                    }
+                                },
+                                modifier = Modifier.padding(start = 10.dp, end = 20.dp))
+                    }
+                }
+            }
+
             // The index is ignored and no key is supplied, so rows are identified by position in
             // the list.
             itemsIndexed(list) { _, item ->
